Cancelling a controller scan currently produces false failures. When the scanning thread is interrupted while the controller is busy, PX groups that were never really read are reported as invalid module ids. GS drives that were still busy, and every drive after them, end up in the model as "Invalid GS Drive Found." Missing CPU data read after a cancel is also reported as a failure with reply code 1. The half-built model is still handed back as the reply data. A cancelled scan should stop reading promptly, report nothing as broken, and not return a partial model.

Today the interrupt flag is looked at in only two spots: the retry conditions of the GS drive loop and of the PX base loop. In both, `!Thread.currentThread().isInterrupted()` is just one more term in the "should I retry?" test. When it is false, the code falls through to the failure branch. In `addGsDrives` that branch records a placeholder drive with "Invalid GS Drive Found.". In `buildPxSystem` it calls `iModEx.add(groupNum)`. So an interrupt is treated exactly like a controller that stayed busy too long, which is the wrong meaning.

The failures then pile up because nothing stops the outer loops. After one interrupted retry, `buildPxSystem` goes on to the next group. It sends the 659 notice for it and reads its base once. If that base is busy, the group is marked invalid right away, because the retry test is already false. At the end `iModEx` is thrown and `validateSystem` turns it into a 770 reply listing groups that were simply never read.

`addGsDrives` behaves the same way for every remaining drive byte. Each drive gets one `getItem` call with tries 0. A busy or inactive answer becomes another invalid placeholder.

Take a concrete case on the scan route with a header of {1, 1, 1}, so groups 1, 2 and 3, where the base stays busy and the thread is interrupted while sleeping on group 1. The catch sets the flag again and `continue`s. The next read is still busy, so the retry test fails and group 1 is added to `iModEx`. Groups 2 and 3 each get a notice and one read. If they are busy too, they are added as well, and the scan ends with a 770 reply naming groups 1, 2 and 3.

The GS side is similar. Take drive bytes {1, 1} with drive 1 busy and an interrupt during its one-second sleep. Drive 1 is read once more and recorded as invalid. Drive 2 is read once and recorded as invalid if it is busy too.

Under the new lines, the PX case returns the system read so far, right after `controller.reset()`. No group is marked and nothing is thrown. `validateSystem` sees the flag and returns false without any reply. In the GS case, `addGsDrives` returns at the interrupted sleep, and neither drive is added.

`build` itself has two more problems. First, it keeps walking the remaining routes after a cancel. Second, if `getRawData` for the CPU route comes back null after the interrupt, it sets reply code 1 as if the controller had failed. Finally, when the code is still 0, it stores the partially filled `AdcPlc` as the reply data. That model lacks whatever was not read yet, and a caller cannot tell it apart from a complete one.

I want the interrupt to mean "stop and report nothing". I do not want it to mean "give up on this item". The shape I choose checks the flag at the top of each unit of work: each route in `build`, each drive in `addGsDrives`, and each group in `buildPxSystem`. It also checks inside the busy branches before sleeping, and it returns instead of continuing when the sleep itself is interrupted. The flag is only read with `isInterrupted()`, never cleared, so whoever owns the thread still sees the cancel after `build` returns.

One alternative would be to have `buildPxSystem` throw something on cancel. That would mean a new exception type on a private path, just so `validateSystem` could catch it. The code already has a cheap channel, the thread's interrupt flag, so `buildPxSystem` returns what it has and `validateSystem` checks the flag right after the call. Another alternative would be to invent a reply code for "cancelled". I avoid that because reply codes are part of what the caller and probably other parts of the program interpret. Leaving the code untouched and simply not storing the data changes less.

Inside the busy branches I keep the existing bounds exactly. The drive retry still requires `tries <= 10`, so an uninterrupted busy drive is still read up to 12 times before being recorded as invalid. The PX retry still requires `tries < maxRetries`. Only the interrupted case leaves earlier, and it leaves without recording anything.

In `buildPxSystem` the early return inside the retry loop calls `controller.reset()` first. That keeps the rule that the controller is reset after each group. The return at the top of the group loop does not need a reset, because the previous group, or the initial reset, has just done one.

There is one remaining path. The interrupt can arrive while the last group is being read and the base comes back missing rather than busy. Then the group is still marked, and the loop ends normally. For that case the final throw also checks the flag, so a cancelled scan never ends in a 770 reply. The `@return` javadoc has to say that the result may be partial. The comment above the final throw also gets a sentence, since "Every group is read before failing" is no longer the whole story.

In `build`, the check at the top of the route loop breaks out. The CPU branch only sets code 1 when the thread is not interrupted. The final store requires both code 0 and no interrupt. The comment above the store is the one that would otherwise turn false, so it is rewritten to state the new condition.

`addBaseGroups` does no sleeping, so it runs to the end of its header. Any later route is skipped by the route check.

What a caller notices: after a cancel, the reply keeps its incoming code and gets no model as data, and no 770 or 773 reply is sent for PX. The object that receives the result is a cancellable reply handler, so it very probably already treats a cancelled scan separately and only needs the data not to be set. Uninterrupted scans behave exactly as before: same retries, same messages, same reply codes.

A test should drive a fake controller whose base or item stays busy and interrupt the thread during the first sleep. It should then assert the following. No 770 reply is sent. No placeholder drives are added. The reply data is left unset while the reply code stays 0. The thread's interrupt flag is still set afterwards. A second test should confirm that without an interrupt, a drive that is busy on every read is still read 12 times and then recorded as "Invalid GS Drive Found.".

@@ -51,6 +51,11 @@
         // Routes depend on the project version; a route with no raw data is skipped, except the
         // CPU route.
         for (var route : systemKind.availableRoutes(DeviceRegistry.getProjectLink().getProjectVersion())) {
+            // A cancelled scan reads no further routes.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             var rd = controller.getRawData(route);
             if (rd != null) {
                 if (systemKind.containsAnyTarget(SystemCatalog.SystemKind.DiffTarget.plc, SystemCatalog.SystemKind.DiffTarget.amc)
@@ -76,13 +81,18 @@
                 }
 
             } else if (route == DeviceInfo.RouteType.cpu) {
-                reply.setReplyCode(1);
+                // Missing CPU data after the scan was cancelled is not a controller failure.
+                if (!Thread.currentThread().isInterrupted()) {
+                    reply.setReplyCode(1);
+                }
                 break;
             }
         }
 
-        // The model is stored only if the code passed in by the caller is still 0.
-        if (reply.getReplyCode() == 0) {
+        // The model is stored only if the code passed in by the caller is still 0 and the scan
+        // was not cancelled; a cancelled scan leaves the reply data as it was, since the model
+        // would lack whatever had not been read yet.
+        if (reply.getReplyCode() == 0 && !Thread.currentThread().isInterrupted()) {
             reply.setReplyData(plc);
         }
     }
@@ -187,6 +197,12 @@
      */
     private void addGsDrives(AdcPlc plc, Controller controller, byte[] gsDrivesFound, DeviceInfo.RouteType route) {
         for (int i = 0; i < gsDrivesFound.length; ++i) {
+            // A cancelled scan reads no further drives; the drives not reached are left out of
+            // the model instead of being recorded as invalid.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             int driveNum = i + 1;
             var driveFound = plc.getEdrive(driveNum);
 
@@ -226,11 +242,17 @@
                                 break;
                             }
                         }
-                        if (itemView.isBusy() && tries <= 10 && !Thread.currentThread().isInterrupted()) {
+                        if (itemView.isBusy() && tries <= 10) {
+                            // A cancel while the drive is busy ends the drive reads; the drive
+                            // was never really read, so it is not recorded as invalid.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException ignore) {
                                 Thread.currentThread().interrupt();
+                                return;
                             }
                             continue;
                         }
@@ -300,6 +322,11 @@
         var link = DeviceRegistry.getProjectLink();
         try {
             var px = buildPxSystem(controller, basesFound, route);
+            // A cancelled scan leaves a partial system that is neither validated nor reported,
+            // and the plc's PX system stays unset.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // An empty PX system counts as valid and leaves the plc's PX system unset.
             if (px.isEmpty()) {
                 return true;
@@ -349,7 +376,7 @@
      * @param controller The controller to get the PX modules from.
      * @param basesFound The number of bases found in the controller (only a value greater than 0 will be considered found)
      * @param route      The route to use for reading from the controller.
-     * @return The built system.
+     * @return The built system, or the part read so far when the thread is interrupted.
      */
     private PxSystem buildPxSystem(Controller controller, byte[] basesFound, DeviceInfo.RouteType route)
             throws PxSystem.InvalidModuleIdInSystemException {
@@ -362,6 +389,12 @@
 
         // Group numbers start at 1 for array index 0: basesFound {0, 2} reads group 2 only.
         for (int groupNum = 1, i = 0; i < basesFound.length; ++i, ++groupNum) {
+            // A cancelled scan reads no further groups and throws nothing, so groups that were
+            // never read are not reported as invalid; the caller checks the interrupt flag.
+            if (Thread.currentThread().isInterrupted()) {
+                return system;
+            }
+
             if (basesFound[i] > 0) {
                 // A notice naming the group is sent before each read.
                 handleReply(link, new Reply(659, groupNum));
@@ -371,12 +404,19 @@
                     if (iv == null || !iv.isEnabledFlag()) {
                         // Only a busy base is retried, up to maxRetries times with retryDelayMs
                         // between tries; a missing or disabled base that is not busy marks the
-                        // group invalid.
-                        if (iv != null && iv.isBusy() && tries < maxRetries && !Thread.currentThread().isInterrupted()) {
+                        // group invalid. A cancel while the base is busy ends the read without
+                        // marking the group, since its base was never really read.
+                        if (iv != null && iv.isBusy() && tries < maxRetries) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                controller.reset();
+                                return system;
+                            }
                             try {
                                 Thread.sleep(retryDelayMs);
                             } catch (InterruptedException ignored) {
                                 Thread.currentThread().interrupt();
+                                controller.reset();
+                                return system;
                             }
                             continue;
                         }
@@ -398,8 +438,9 @@
             }
         }
 
-        // Every group is read before failing, so one exception lists all invalid groups.
-        if (!iModEx.isEmpty()) {
+        // Every group is read before failing, so one exception lists all invalid groups. A scan
+        // cancelled during the last read throws nothing; the caller drops the result anyway.
+        if (!iModEx.isEmpty() && !Thread.currentThread().isInterrupted()) {
             throw iModEx;
         }
 
